Letter-choice question pages rebuild their option cells more often than they need to. Each tap on an option, and each redo, discards the whole grid although the options themselves never change. Coming back to a page whose view was destroyed creates every cell afresh, while the grid from the earlier visit stays attached to the adapter and still gets its updates. Make answering, redoing and returning to a question reuse the existing cells, and let go of the old grid when its view goes away. What the child sees and the way answers are scored must stay as they are.

The expensive part of answering is the last step of changeAdapter. It hands the adapter the current answer and submitted flag, which is cheap, and then calls notifyDataSetChanged. To RecyclerView that means nothing it knows about the list is valid any more. At the next layout every cell leaves the grid, goes into the recycled view pool and is fetched back. By default the pool holds five cells per view type, so any beyond that are dropped and inflated again, right when the child expects an instant response.

The second cost comes from the adapter living longer than the view. The comment in initData says a recreated view reuses the adapter, but setAdapter registers the new RecyclerView as an observer and onDestroyView never takes it off. After a page has been left and reopened twice, one notification reaches the live grid and two dead ones, and the adapter keeps both dead grids in memory. The new grid also starts with an empty pool, so it inflates all its cells although equivalent ones are still held by the old grid.

For the tap and the redo I want a range change over the full item count. The options are the same strings in the same places, so a structural reset says too much. I considered notifying just the chosen cell and the correct one, but that relies on how the adapter draws the remaining cells once a question is submitted, which would have to be checked first. Binding every cell again keeps whatever it draws today and still avoids the inflation.

A range change alone is not enough. With the default item animator, RecyclerView prepares a second holder for each changed cell so that it can cross-fade, which would create more cells than now and add a flicker. A full data set change runs no such animation here, so setting the item animator to null keeps the present look and also lets each changed cell be bound in its own holder. Payloads would avoid the fade too, but an adapter base class may treat a payload bind as partial and skip the normal one, so I stay away from them.

For returning to a page, I keep a pool in the fragment beside the adapter and detach the adapter in onDestroyView before the views are unbound. Both directions have to use swapAdapter, because setAdapter treats the adapters as incompatible and empties a pool that no other grid uses. The pool is deliberately not shared between pages: a cell's click handling is probably tied to the adapter that created it, and a tap could then land on another question.

Take eight options, A to H, all on screen and of one view type. Tapping C today sends eight cells to the pool, keeps five, inflates three and binds eight; afterwards it binds eight and inflates none. Reopening that page today inflates eight cells, and afterwards three, since five wait in the pool. With four options a tap inflates nothing either way, but reopening goes from four new cells to none.

Some edges matter. An empty option list gives a range of zero items, which RecyclerView ignores. Cells outside the visible area are covered because the range spans getItemCount. Memory goes down overall: a left page keeps at most five loose cells per view type where it now keeps entire old grids. Detaching does empty the grid at once, so if the parent screen were ever animated away, the options would vanish before the animation ends; in a pager this probably never shows. The pooled cells also assume that the fragment does not outlive its activity, which is worth confirming.

A test should count holder creations and binds. With eight options, a tap and then a redo should create no holders and bind all eight cells each time, with the same answer marking as before. After onDestroyView the adapter's hasObservers should be false, and after the view is created again a tap should still submit the text of the option that was touched.

@@ -64,6 +64,12 @@
 
     private ChildEnLetterOptionAdapter optionAdapter;
 
+    /**
+     * Keeps option cells of a destroyed view until this page's view is created again. It is not
+     * shared with other pages, because its cells belong to this fragment's own adapter.
+     */
+    private final RecyclerView.RecycledViewPool optionCellPool = new RecyclerView.RecycledViewPool();
+
     public ChildEnglishLetterChoiceChildFragment() {
     }
 
@@ -106,7 +112,12 @@
             // Tapping a cell submits that option's text as the answer.
             optionAdapter.setOnItemClickListener((adapter, view, position) -> submitQuestion(optionAdapter.getItem(position)));
         }
-        recyclerView.setAdapter(optionAdapter);
+        recyclerView.setRecycledViewPool(optionCellPool);
+        // The options never move, so there is nothing to animate. Without an animator a changed
+        // cell is bound again in its own holder instead of being cross-faded with a second one.
+        recyclerView.setItemAnimator(null);
+        // swapAdapter leaves the pooled cells in place, while setAdapter would empty the pool.
+        recyclerView.swapAdapter(optionAdapter, true);
         initAnswerTypeBg();
     }
 
@@ -183,7 +194,10 @@
         if(optionAdapter != null){
             optionAdapter.setUserAnswer(child.getUserAnswer());
             optionAdapter.setSubmit(child.isSubmit());
-            optionAdapter.notifyDataSetChanged();
+            // Only the look of the cells changes, never the options, so each cell is bound again
+            // where it is. A full data set change would send all cells through the pool and
+            // inflate again those that it has no room for.
+            optionAdapter.notifyItemRangeChanged(0, optionAdapter.getItemCount());
         }
     }
 
@@ -191,6 +205,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The adapter outlives this view, so it must let go of the old grid; otherwise every later
+        // change would reach that grid too. The cells go to the pool for the next view.
+        recyclerView.swapAdapter(null, true);
         unbinder.unbind();
     }
 }
